Video thumbnails and the ID passed to the selection listener depend on the item's url ending in the bare video ID. Ordinary watch links such as ".../watch?v=abc123&t=5", short links with a time parameter, and embed or shorts links all produce a broken image URL, so the row falls back to the placeholder. For watch links the listener also receives text like "watch?v=abc123&t=5" instead of the ID.

Every common form of video link, as well as a bare ID, should give the correct thumbnail and the correct ID on tap. When no ID can be read at all, the placeholder should appear without any network request. For those unreadable urls the listener should still receive what it gets today.

The adapter already has an `extractVideoId` method that looks for the ID after "watch?v=", "/videos/" or "embed/". `onBindViewHolder` calls it, stores the result in `vid`, and then overwrites `vid` on the next line with a thumbnail URL. That URL is built from `video.getUrl().substring(video.getUrl().lastIndexOf("/") + 1)`. The click listener uses the same after-last-slash rule to get the `videoId` it hands to `onVideoSelected`. The careful parser is computed and thrown away, and the crude rule decides everything.

The crude rule only works when the url ends in the bare ID, as in ".../abc123" or plain "abc123". Take ".../watch?v=abc123&t=5". The text after the last slash is "watch?v=abc123&t=5", so Picasso is asked for ".../vi/watch?v=abc123&t=5/0.jpg". That fails, the placeholder appears and the play icon is hidden. On tap, the listener gets "watch?v=abc123&t=5" as the video ID. A short link with a timestamp, ".../abc123?t=5", turns into a thumbnail path whose query string swallows "/0.jpg", and the listener gets "abc123?t=5". A link with a trailing slash gives an empty ID.

`extractVideoId` is also not good enough to switch to as it stands. Its lookbehind requires "watch?v=" directly, so ".../watch?feature=share&v=abc123" finds nothing. It knows nothing about shorts or live paths. It returns an empty string for bare IDs and short links, which are exactly the cases the after-last-slash rule handles today. Wiring it in unchanged would fix watch links and break the inputs that currently work. So the parser itself has to grow, and then it must be used in both places.

I am rewriting `extractVideoId` as an ordered set of checks that each produce a clean ID. First, a `v` query parameter anywhere in the query string, matched by `[?&]v=` followed by ID characters. Second, an ID directly after one of the path markers "embed/", "/videos/", "/shorts/", "/live/" or "/v/". Last, the final path segment after cutting the url at the first "?", "#" or "&" and dropping trailing slashes, accepted only if it consists entirely of ID characters (letters, digits, "_" and "-"). The last check covers short links and bare IDs without naming any host. Anything else gives the empty string, as the current method does when it finds no match. The three patterns become precompiled static fields, so binding a row no longer compiles a regex each time.

I considered a lookbehind with more alternatives, like the existing one. Java lookbehinds need bounded alternatives, and the query-parameter case does not fit a fixed prefix. A capturing group per pattern is simpler to read and to extend. I also considered parsing with `android.net.Uri`. That does not handle a bare ID, and it brings a platform dependency into what is otherwise plain string work that is easy to unit test.

With an ID in hand, binding splits into two branches. If the ID is empty, there is nothing worth fetching, so the placeholder is loaded straight away and the play icon hidden. Loading the drawable through Picasso into `holder.thumbView` matters here, beyond just setting the image. Picasso cancels whatever request is still pending for that target. A recycled holder therefore cannot have an old `onSuccess` arrive later and turn the play icon back on over a placeholder. If the ID is not empty, the thumbnail URL is built by a small `thumbnailUrlFor` helper on the same image host and path the file already uses. The existing success and error callbacks are kept unchanged apart from indentation.

The click listener now reuses the ID computed during binding, so the thumbnail and the reported ID can no longer disagree. For urls where no ID can be read, I keep the old after-last-slash text as the value passed to `onVideoSelected`. `ManageVideos` implements the listener and receives this value. I would rather not turn a url that yields some string today into an empty ID, which that activity probably does not expect. For the normal cases the listener now gets a better value, and I state that in the task because the caller will see it.

Two examples. For ".../watch?v=abc123&t=5", today the thumbnail request is ".../vi/watch?v=abc123&t=5/0.jpg", which fails to the placeholder, and the listener gets "watch?v=abc123&t=5". With the new code the query check finds "abc123", the request is ".../vi/abc123/0.jpg", and the listener gets "abc123". For the bare "abc123", both old and new code use "abc123" for the thumbnail and the listener. The query and path checks find nothing, and the whole string passes the ID-character check as the last segment. The existing comment that uses "abc123" as its example stays true in substance, and I am moving it into the `thumbnailUrlFor` javadoc.

Some edge cases need deliberate handling. A url with no ID at all, like a bare site address, ends its last segment in text containing a dot. That fails the character check and gives an empty ID, so the placeholder shows without a request. A watch url without a `v` parameter leaves "watch" as the last segment, which passes the character check. It is fetched and fails, ending in the same placeholder-and-hidden-icon state as today, which is acceptable. A url whose query holds `v=` for some unrelated reason would be taken as the ID. That matches how these links are written in practice. I do not enforce an exact ID length, because the current code never did and some stored IDs may not follow it.

The class header comment currently says the ID is "the text after the last slash of the item's url". The inline comments in binding and in the click handler say the same. All of these become false, so I am rewriting them to describe the new reading of the url and the fallback for the listener. The old lookbehind description in the javadoc of `extractVideoId` is replaced along with the method.

A unit test should pin down `extractVideoId` on its own. It should check that ".../watch?v=abc123&t=5", ".../watch?feature=share&v=abc123", ".../embed/abc123?rel=0", ".../shorts/abc123", a short link ".../abc123?t=5", ".../abc123/" and the bare "abc123" all give "abc123". A bare site address should give the empty string. At the adapter level, a test should check that an unreadable url shows the placeholder with the play icon gone, and that the listener still receives the after-last-slash text. A url with an ID should produce the image path for that ID alone.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as rows with a title and a thumbnail, and reports taps on the thumbnail to an
- * OnVideoSelectedListener. Picasso fetches each thumbnail from the YouTube image host, using the
- * text after the last slash of the item's url as the video ID. If the fetch fails, a local
- * placeholder is shown and the play icon is hidden.
+ * OnVideoSelectedListener. The video ID is read from the item's url, whether it is a watch link, an
+ * embed, shorts or live link, a short link or a bare ID, and Picasso fetches the thumbnail for that
+ * ID from the YouTube image host. If no ID can be read or the fetch fails, a local placeholder is
+ * shown and the play icon is hidden.
  */
 package com.fenbevex.gocoaching.youtube;
 
@@ -25,6 +26,20 @@
 import java.util.regex.Pattern;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * A "v" query parameter anywhere in the query string, e.g. "watch?feature=share&v=abc123".
+     */
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]v=([A-Za-z0-9_-]+)");
+    /**
+     * Path markers that are directly followed by the video ID.
+     */
+    private static final Pattern PATH_ID_PATTERN =
+            Pattern.compile("(?:embed/|/videos/|/shorts/|/live/|/v/)([A-Za-z0-9_-]+)");
+    /**
+     * The characters a video ID is made of; used for bare IDs and the last path segment.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private List<VideoItem> videos;
     private Context context;
     /**
@@ -37,18 +52,45 @@
     }
 
     /**
-     * Finds the ID after "watch?v=", "/videos/" or "embed/" through a lookbehind and stops at #, &
-     * or ?, so ".../watch?v=abc123&t=5" gives "abc123". With no match it returns an empty string.
+     * Reads the video ID from a url. A "v" query parameter wins, then an ID after "embed/",
+     * "/videos/", "/shorts/", "/live/" or "/v/", then the last path segment with any query or
+     * fragment cut off, which covers short links and bare IDs. So ".../watch?v=abc123&t=5" and
+     * "abc123" both give "abc123". With no usable ID it returns an empty string.
      */
     private String extractVideoId(String url) {
-        String vID = "";
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(url);
-        if (matcher.find()) {
-            vID = matcher.group();
+        String trimmed = url.trim();
+        Matcher queryMatcher = QUERY_ID_PATTERN.matcher(trimmed);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
         }
-        return vID;
+        Matcher pathMatcher = PATH_ID_PATTERN.matcher(trimmed);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        int end = trimmed.length();
+        for (char stop : new char[]{'?', '#', '&'}) {
+            int index = trimmed.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = trimmed.substring(0, end);
+        // A trailing slash would leave nothing after the last slash, so drop it first.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        if (ID_PATTERN.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return "";
+    }
+
+    /**
+     * The full-size thumbnail on the YouTube image host: "abc123" gives vi/abc123/0.jpg.
+     */
+    private String thumbnailUrlFor(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
     }
 
     public VideoAdapter(Context context, List<VideoItem> videos, OnVideoSelectedListener listener) {
@@ -60,23 +102,28 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
-        String vid = extractVideoId(video.getUrl());
-        // lastIndexOf returns -1 for a bare ID with no slash, so the whole string is used:
-        // "abc123" becomes the image path vi/abc123/0.jpg on the thumbnail host.
-        vid = "https://img.youtube.com/vi/"+video.getUrl().substring(video.getUrl().lastIndexOf("/") + 1)+"/0.jpg";
-        Picasso.with(context).load(vid).into(holder.thumbView,new Callback(){
-            @Override
-            public void onError() {
-                Picasso.with(context).load(R.drawable.novideoimg).into(holder.thumbView);
-                // Both callbacks set the play icon, because a recycled holder keeps the previous
-                // row's visibility.
-                holder.playIcon.setVisibility(View.GONE);
-            }
-            @Override
-            public void onSuccess() {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        final String videoId = extractVideoId(video.getUrl());
+        if (videoId.isEmpty()) {
+            // No ID to fetch a thumbnail for, so the placeholder is shown at once. Loading it
+            // through Picasso also cancels a request still pending from the row this holder
+            // showed before.
+            Picasso.with(context).load(R.drawable.novideoimg).into(holder.thumbView);
+            holder.playIcon.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context).load(thumbnailUrlFor(videoId)).into(holder.thumbView,new Callback(){
+                @Override
+                public void onError() {
+                    Picasso.with(context).load(R.drawable.novideoimg).into(holder.thumbView);
+                    // Both callbacks set the play icon, because a recycled holder keeps the
+                    // previous row's visibility.
+                    holder.playIcon.setVisibility(View.GONE);
+                }
+                @Override
+                public void onSuccess() {
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         holder.titleView.setText(video.getTitle());
 
@@ -84,11 +131,11 @@
             @Override
             public void onClick(View v) {
                String url = video.getUrl();
-                // Uses the same after-last-slash rule as the thumbnail, so the listener gets the
-                // bare ID.
-                String videoId = url.substring(url.lastIndexOf("/") + 1);
+                // The same ID as the thumbnail; when none can be read, the text after the last
+                // slash is passed as before.
+                String selectedId = videoId.isEmpty() ? url.substring(url.lastIndexOf("/") + 1) : videoId;
                 if (listener != null) {
-                    listener.onVideoSelected(video.getUrl(), video.getTitle(), videoId, video.getDescription());
+                    listener.onVideoSelected(video.getUrl(), video.getTitle(), selectedId, video.getDescription());
                 }
             }
         });
